Each payment entry says which app or bank it belongs to, but not how the money is collected: cash, the owner scanning a code, staff scanning the owner's code, a card, or a terminal app covering several ways. The ID does not settle it, since one ID is shared by a plain scan entry and an all-in-one POS entry. Let callers ask an entry for its way of collecting, get a display name for each way, see which ways a list offers, and narrow a list to one way. Existing lists, IDs, texts and order must stay as they are.

An entry today carries an ID, a name, a description, a logo and a platform. The platform groups entries by who processes the payment, and the ID names a concrete method. Nothing on the entry answers the question the person at the counter has first: do I take cash, show a code, scan a code, or ask for a card? That answer exists only in the Chinese description text, which is meant for reading and not for branching.

Callers already need this answer. They compare the ID with bare numbers: 0 or 2 to show a payment code, 1 or 3 to scan the owner's code, -1 for cash. That works for the direct scan types, but it puts knowledge about the entries into the screens, and every new type with the same behaviour means another number in each condition. The class that defines the types is the natural home for that knowledge.

The simplest idea would be a pure mapping from ID to way. The entries themselves show why it is not enough. e9 and e10 sit next to each other and both carry PAY_TYPE_YINLIAN_CODE on the same platform. e9 is described as containing card payment and several other methods, while e10 is described as staff scanning the code in the owner's wallet. Any function of the ID alone has to give the wrong answer for one of the two.

I could give e9 an ID of its own, but that is the wrong lever. The ID is handed on to the payment helper when a POS payment starts, so a new value would probably reach code that does not know it. Reading the platform does not help either, because e9 and e10 agree there too. What distinguishes e9 is a property of the entry, so I store it on the entry as a boolean, combined, which is false unless it is set.

e5 has the same description as e9, so I mark it as well. Its ID looks specific enough to be mapped directly, but two entries that make the same promise to the user should be expressed the same way. All other entries keep the default, and that keeps the change to the preparation code down to two assignments.

The alternative is a stored way on every entry, assigned next to its logo and platform. I decide against it because it would repeat for each entry what the ID already implies, and a forgotten assignment would silently read as zero, which would be a valid way. Deriving the way from the ID, with the flag taking priority, leaves one switch to maintain and an explicit answer for an ID the switch does not know.

The ways are int constants, matching the constants for types and platforms, not an enum. COLLECT_WAY_CASH is 0, COLLECT_WAY_OWNER_SCAN is 1, COLLECT_WAY_STAFF_SCAN is 2, COLLECT_WAY_CARD is 3, COLLECT_WAY_COMBINED is 4 and COLLECT_WAY_UNKNOWN is -1. These numbers overlap with pay type numbers, so mixing up the two would compile without complaint. I say in the comment that they exist only inside the app and are not pay types, which should keep anyone from putting them into an order.

Take e9 as an example. Under the present lines a caller sees PAY_TYPE_YINLIAN_CODE and the name 银联POS支付, and has to recognise the text to know that it is more than a scan. With the flag set, getCollectWay() returns 4 for it. For e10, which has the same ID and no flag, the switch runs and returns 2. The two entries become distinguishable without touching the ID, platform or text of either.

Narrowing a list needs one more decision. If a cashier asks for card payment and the device offers only a combined entry, a strict comparison would return nothing, although the description of that entry says card payment is included. So supportsCollectWay accepts a combined entry for the card way as well as for its own. I do not extend that to the scan ways: the text speaks of several methods but names only the card, and claiming a scan on that basis would be a guess.

With a list holding only e9, filtering for 3 gives a list with e9, filtering for 4 gives the same, and filtering for 2 gives an empty list. With a list of e9 followed by the cash entry e, getCollectWays gives [4, 0], in display order. With e10 in place of e9 it gives [2, 0], and filtering that list for the card way gives an empty list.

Both list helpers take an existing list and not a Context. The screens already hold the list they got from getPayType, and a selection of the current entry probably lives beside it. Filtering that list hands back the same objects, whereas fetching a fresh one would build new objects and walk the package checks again. The filter returns a new ArrayList, so the original list is untouched and can be narrowed again for another way.

An entry without the flag and with an ID the switch does not cover gets COLLECT_WAY_UNKNOWN. I keep that value in the result of getCollectWays on purpose: every way listed there then leads to at least one entry when passed to the filter, and no entry becomes unreachable if someone adds a pay type and forgets the switch. Its display name is 其他方式, so a screen has something sensible to show. An empty list simply yields an empty list from both helpers.

Two comments have to follow. The one at e10 says that the three entries sharing PAY_TYPE_YINLIAN_CODE differ only in text and logo, and that stops being true once e9 is marked as combined. The comment on ID warns that the ID does not identify the label; it should warn equally that it does not identify the way of collecting, because that is the mistake the new method exists to prevent. The file header gets a short note on the new grouping too.

A test should pin the e9 and e10 pair first, since it is the reason for the flag: same ID, different ways. Next come one entry per way, an ID outside the known set, and the card filter accepting a combined entry while the staff scan filter rejects it. A list with two owner scan entries should produce that way once, and filtering should keep the order and the identity of the objects. None of this needs a device, because entries can be constructed and filled directly. Since the existing fields keep their values and the final return of getPayType is as before, callers that compare IDs or read platform carry on unaffected.

@@ -5,6 +5,10 @@
  * and a PAY_PLATFORM_* value. getPayType builds every candidate entry on each call and then runs a
  * single if/else-if chain. Only the first matching branch adds entries, so the order of the
  * package checks decides the result when a device has several of the apps installed.
+ *
+ * Besides the platform, entries can be grouped by the way the money is collected, given as a
+ * COLLECT_WAY_* value. getCollectWays lists the ways that a list of entries offers, and
+ * filterByCollectWay narrows such a list to one way.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
@@ -62,9 +66,27 @@
     public static final int PAY_TYPE_WYGL_WEIXIN_SCAN = 11;
 
     /**
+     * Collect ways tell what happens at the counter, whichever app or bank handles the payment.
+     * They are used only inside the app and are neither pay types nor platforms, so they must not
+     * be written into an order.
+     */
+    //未知收款方式
+    public static final int COLLECT_WAY_UNKNOWN = -1;
+    //收取现金
+    public static final int COLLECT_WAY_CASH = 0;
+    //业主扫描收款二维码
+    public static final int COLLECT_WAY_OWNER_SCAN = 1;
+    //收费人员扫描业主的付款码
+    public static final int COLLECT_WAY_STAFF_SCAN = 2;
+    //刷卡
+    public static final int COLLECT_WAY_CARD = 3;
+    //包含刷卡等多种方式，在支付应用中选择
+    public static final int COLLECT_WAY_COMBINED = 4;
+
+    /**
      * Holds a PAY_TYPE_* constant. The same ID can appear on several prepared entries with
      * different names, such as e6 and e8 for card payment, so the ID alone does not identify the
-     * label shown.
+     * label shown. It does not identify the way of collecting either, use getCollectWay for that.
      */
     public int ID;
     public String name;
@@ -76,6 +98,11 @@
      * already-built entries.
      */
     public int platform;
+    /**
+     * True for an entry that covers card payment and other methods at once. It takes priority over
+     * the ID in getCollectWay, because such an entry can share its ID with a plain scan entry.
+     */
+    public boolean combined;
 
     /**
      * Returns a new list on each call, filled in display order. It can be empty in the final
@@ -134,6 +161,7 @@
         e5.describe = "包含刷卡等多种支付方式";
         e5.logo = R.drawable.owner_pay_type_qingdong;
         e5.platform = PAY_PLATFORM_QINGDONG;
+        e5.combined = true;
 
         //银联POS刷卡
         ChargePayTypeE e6 = new ChargePayTypeE();
@@ -168,11 +196,12 @@
         e9.describe = "包含刷卡等多种支付方式";
         e9.logo = R.drawable.owner_pay_type_yinlian;
         e9.platform = PAY_PLATFORM_YINLIAN;
+        e9.combined = true;
 
         //银行POS支付
         ChargePayTypeE e10 = new ChargePayTypeE();
-        // e7, e9 and e10 all carry PAY_TYPE_YINLIAN_CODE on the same platform and differ only in
-        // text and logo.
+        // e7, e9 and e10 all carry PAY_TYPE_YINLIAN_CODE on the same platform. They differ in text
+        // and logo, and only e9 is marked as combined.
         e10.ID = PAY_TYPE_YINLIAN_CODE;
         e10.name = "扫一扫";
         e10.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
@@ -346,4 +375,92 @@
         // branch that ran.
         return lst;
     }
+
+    /**
+     * Returns the entries of lst that can be collected in the given way, in the order of lst. The
+     * result is a new list with the same entry objects. It is empty when no entry matches.
+     */
+    public static List<ChargePayTypeE> filterByCollectWay(List<ChargePayTypeE> lst, int collectWay) {
+        List<ChargePayTypeE> result = new ArrayList<>();
+        for (ChargePayTypeE item : lst) {
+            if (item.supportsCollectWay(collectWay)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each COLLECT_WAY_* value found in lst once, in the order of first appearance. Passing
+     * any of them to filterByCollectWay with the same list gives at least one entry.
+     */
+    public static List<Integer> getCollectWays(List<ChargePayTypeE> lst) {
+        List<Integer> ways = new ArrayList<>();
+        for (ChargePayTypeE item : lst) {
+            int way = item.getCollectWay();
+            if (!ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    //收款方式的显示名称
+    public static String getCollectWayName(int collectWay) {
+        switch (collectWay) {
+            case COLLECT_WAY_CASH:
+                return "收取现金";
+            case COLLECT_WAY_OWNER_SCAN:
+                return "业主扫码";
+            case COLLECT_WAY_STAFF_SCAN:
+                return "扫业主付款码";
+            case COLLECT_WAY_CARD:
+                return "刷卡";
+            case COLLECT_WAY_COMBINED:
+                return "多种支付方式";
+            default:
+                return "其他方式";
+        }
+    }
+
+    /**
+     * Returns the COLLECT_WAY_* value of this entry. A new PAY_TYPE_* constant needs a case here,
+     * otherwise its entries report COLLECT_WAY_UNKNOWN.
+     */
+    public int getCollectWay() {
+        if (combined) {
+            return COLLECT_WAY_COMBINED;
+        }
+        switch (ID) {
+            case PAY_TYPE_CASH:
+                return COLLECT_WAY_CASH;
+            case PAY_TYPE_ALIPAY_SCAN:
+            case PAY_TYPE_WEIXIN_SCAN:
+            case PAY_TYPE_JIANHANG_SCAN:
+            case PAY_TYPE_WYGL_ALIPAY_SCAN:
+            case PAY_TYPE_WYGL_WEIXIN_SCAN:
+                return COLLECT_WAY_OWNER_SCAN;
+            case PAY_TYPE_ALIPAY_QR:
+            case PAY_TYPE_WEIXIN_QR:
+            case PAY_TYPE_YINLIAN_CODE:
+            case PAY_TYPE_JIANHANG_BE_SCAN:
+                return COLLECT_WAY_STAFF_SCAN;
+            case PAY_TYPE_YINLIAN_CARD:
+            case PAY_TYPE_JIANHANG_CARD:
+                return COLLECT_WAY_CARD;
+            default:
+                return COLLECT_WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this entry can be collected in the given way. A combined entry also counts as
+     * card payment, the one method that its description names.
+     */
+    public boolean supportsCollectWay(int collectWay) {
+        if (getCollectWay() == collectWay) {
+            return true;
+        }
+        return combined && collectWay == COLLECT_WAY_CARD;
+    }
 }
